The text field forgets too much and keeps errors too long. After a rotation or process restore only the typed text comes back. The cursor is probably back at the start of the text, and any validation error that was showing under the field is gone. It also works the other way: once an error is shown, it stays under the field while the user corrects the input, until the screen runs its check again. I want the field to restore the cursor and a shown error together with the text. I want a shown error to disappear as soon as the user edits the text, with a way to switch that off. Screens should also be able to set, clear and read the error on the field itself.

Today the field inflates a TextInputLayout around an EditText. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with the freeze-self-only and thaw-self-only variants. This keeps fields on one screen from restoring each other's text through the shared child ids. The consequence is that neither child ever saves its own state. onSaveInstanceState writes only the parent state under "superState" and the plain text under "text". onRestoreInstanceState reads those two keys back and calls setText.

That approach covers the text only. Everything else the children would normally keep is dropped. The EditText would have saved its selection, and the TextInputLayout would probably have saved its error message. Since both child saves are skipped, a rotation loses the cursor. setText on an EditText probably leaves it at the start of the text. A rotation also loses an error such as the empty-password or invalid-password message that a validating screen put there. The user sees a clean field that may still be invalid.

The second gap concerns how screens use the field. They validate by passing getTextInputLayout to AndroidUtil.showError, and clear by calling AndroidUtil.hideError. Nothing in the field reacts to typing, so the message lingers while the user is already fixing the input. Clearing it on the first change is the usual behaviour for floating-hint fields. The field itself is the one place that sees every change, so it should own that.

I want to keep the saved format compatible, so "superState" and "text" stay exactly as they are. New information goes under three new keys: "selectionStart" and "selectionEnd" from getSelectionStart and getSelectionEnd, and "error" holding the TextInputLayout's current error. I put the error in only when TextUtils.isEmpty says there is one. A Bundle saved before this change has no selection keys. In that case the cursor goes to the end of the restored text, which is the most natural place to resume typing. A missing "error" key simply means no error.

The order inside onRestoreInstanceState matters. setText fires the new text watcher, and the watcher would wipe any error. So the text goes back first, then the selection, then the error. The selection values are clamped with Math.min against editText.length() and Math.max against zero. The text is the same string that was saved, so this should not normally trigger. It only guards against a -1 from an EditText that had no cursor, and against a mismatched Bundle crashing setSelection. An anchor larger than the end, meaning a selection made backwards, is passed through as is, because setSelection accepts either order.

For clearing on edit, I add one TextWatcher in init, right after the children are found. Only afterTextChanged does anything. If clearing is on and the layout currently shows an error, it calls clearError. That sets the error to null rather than disabling error mode. Turning error mode off would probably collapse the space under the field and make the layout jump while typing. Checking for an existing error first avoids touching the layout on every keystroke.

I also considered leaving clearing to each screen through AndroidUtil.hideError in its own watchers. That would repeat the same listener in every fragment and dialog that uses the field, and some would forget it. A boolean field, true by default, with a setter keeps the common case automatic. A screen that validates live while typing can still turn it off. The field is initialised at declaration, so its value is already true by the time init runs. The watcher reads it only when text changes anyway.

To give screens a way to handle errors without going through the layout, I add setError, clearError and getError. setError passes null for an empty message so that an empty string hides the error instead of showing an empty line. getError just returns what the layout reports. Existing callers keep working unchanged. getTextInputLayout, getEditText and getContent are untouched, and AndroidUtil.showError still works on the same TextInputLayout. The restore path also routes through setError, so a Bundle without an error leaves the field clear.

There is one behaviour change callers will notice, and it is deliberate. Any text change now clears a shown error, including programmatic ones. When a dialog calls getEditText().setText(null) to reset itself, the error disappears at that moment. The feedback dialog hides the error right after such a reset anyway. When the edit-profile screen fills a field from the user object, a stale error from earlier validation goes away too, which seems right. The error stays only when the screen shows it after the text is set, which is the usual validate-then-show order.

Take an example with the password field holding "Tehran", the cursor after the third character, and an error "empty password" showing. Under the present lines, rotating gives back "Tehran", probably with the cursor at position 0 and no error. Under the new lines, the Bundle carries selectionStart 3, selectionEnd 3 and the error text. The field comes back with "Tehran", the cursor at 3 and the message under it. If the user then types one character, the present code keeps showing the message. The new code clears it on that keystroke.

A second example is an old Bundle holding only "superState" and "text" with the value "abc". The new restore sets the text to "abc", reads the default 3 for both selection keys, and puts the cursor at 3. It then calls setError with null and shows no error. That is what the field shows today except for the cursor position. The comment at the top of the file, which says only the typed text is saved, has to be updated to mention the cursor, the error and the clearing on edit. The comment on dispatchSaveInstanceState stays true as written.

A test should pin down several things: a save and restore round trip keeps the text, a non-collapsed selection, and a Spanned or plain error. A Bundle without the new keys should restore with the cursor at the end and no error. Typing after showError should clear the error when clearing is on and keep it when it has been switched off. setError with an empty string should hide the error. Restoring should not lose the error to the watcher firing during setText.

@@ -1,8 +1,9 @@
 /*
  * Inflates a TextInputLayout with its EditText into this vertical layout and takes the hint and an
- * optional input type from XML attributes. It saves and restores the typed text as this view's own
- * state. Callers read the trimmed text through getContent, or reach the inner widgets directly,
- * for example passing getTextInputLayout to AndroidUtil.showError.
+ * optional input type from XML attributes. It saves and restores the typed text, the cursor
+ * position and any shown error as this view's own state, and by default clears a shown error as
+ * soon as the text changes. Callers read the trimmed text through getContent, or reach the inner
+ * widgets directly, for example passing getTextInputLayout to AndroidUtil.showError.
  */
 package ir.teltabex.app.application.view;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
     private TextInputLayout textInputLayout;
     private EditText editText;
+    private boolean clearErrorOnEdit = true;
 
     public EditableFieldView(Context context) {
         super(context);
@@ -48,6 +53,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_editable_field, this);
         textInputLayout = findViewById(R.id.textInputLayout);
         editText = findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is cleared, so the layout is not touched on every keystroke.
+                if (clearErrorOnEdit && !TextUtils.isEmpty(textInputLayout.getError())) {
+                    clearError();
+                }
+            }
+        });
 
         // With null attrs, as from the one-argument constructor, the array holds no values, so the
         // hint is set to null.
@@ -78,6 +100,30 @@
         return textInputLayout;
     }
 
+    /**
+     * Shows the given message under the field, or hides the error when it is null or empty.
+     */
+    public void setError(@Nullable CharSequence error) {
+        textInputLayout.setError(TextUtils.isEmpty(error) ? null : error);
+    }
+
+    public void clearError() {
+        textInputLayout.setError(null);
+    }
+
+    @Nullable
+    public CharSequence getError() {
+        return textInputLayout.getError();
+    }
+
+    /**
+     * @param clearErrorOnEdit whether a shown error disappears as soon as the text changes;
+     *                         true by default
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     // Every field's children have the same ids, so the text is saved under this view's own id
     // instead of the children's; otherwise fields of one screen would restore each other's text.
     @Override
@@ -87,6 +133,12 @@
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putString("text", editText.getText().toString());
+        state.putInt("selectionStart", editText.getSelectionStart());
+        state.putInt("selectionEnd", editText.getSelectionEnd());
+        CharSequence error = textInputLayout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            state.putCharSequence("error", error);
+        }
         return state;
     }
 
@@ -96,6 +148,13 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
         editText.setText(bundle.getString("text"));
+        // setText moves the cursor and, through the watcher, clears any error, so both are put
+        // back afterwards. Bundles saved without a cursor position leave it at the end of the text.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(bundle.getInt("selectionStart", length), length));
+        int end = Math.max(0, Math.min(bundle.getInt("selectionEnd", start), length));
+        editText.setSelection(start, end);
+        setError(bundle.getCharSequence("error"));
     }
 
     @Override
